City search results are hard to tell apart. A row shows only the city name, so two places that share a name in different provinces look the same. Tapping a result in a list that has no province set also wipes the province the city already carries, so the switch event goes out without one. Rows in lists with the search mark should also show the city's province, visually secondary and never highlighted, unless it is unknown or would only repeat the row. A tap should keep the city's own province when the list has none. Lists without the search mark should look as they do now.

The row text today is the city name and nothing else. With an empty highlight string the view gets cityName as it stands; otherwise it gets a SpannableStringBuilder over the same name, coloured by TextUtil.highlightText. Inside a list for one province that is enough, because the screen already says where the user is. In search results it is not: matches can come from anywhere, and nothing on the row separates one 朝阳 from another.

The tap handler has a related fault. It runs city?.provinceName = provinceBean?.provinceName without condition, and provinceBean starts as null. When nobody sets a province on the adapter, the right-hand side is null and whatever province the city arrived with is overwritten just before postCitySwitchEvent sends it on. The comment on the field says as much, so this is known behaviour, but it only makes sense for a list that belongs to one province.

The two callers I know of split along that line. The city selection screen builds the adapter with the search mark on and passes a keyword to highlight; the province drawer leaves the mark off and calls setProvinceBean. I still have to check that the selection screen never sets a province, but a keyword search across provinces has no single one to set, so its taps probably end with a null province name.

I treat both as one problem: the adapter has no notion of which province a row belongs to. If I added only the label, tapping a result would erase the very value the label is drawn from, and the row would lose its province the next time it is bound. So one small function, provinceNameOf, answers the question for both binding and tapping: the province set on the adapter if it has a name, otherwise the one on the city.

That order matters for the drawer. With a province set, the tap writes exactly the name it writes today, whatever the bean held before. The fallback only comes into play where the present assignment would store null. If neither side knows the province the result is still null, so the event then carries the same thing as now.

For switching the label on I use showSearchMark rather than another constructor parameter. The flag already separates search results from a plain list, and an extra option would leave the search screen unchanged until somebody remembered to pass it. The price is that the flag now means slightly more than its name says, so I put a comment on the parameter. Its position and its default of false stay, so both ways of constructing the adapter keep compiling.

Three kinds of row go without a label. A missing or blank province gives nothing to show. A whole-province row already reads as a name plus 全地区, and that name is probably the province itself, so repeating it would be noise. A city whose name equals its province, as with the municipalities, would read 北京 twice. I compare against the bean's cityName rather than the displayed text, so the suffix cannot disturb that comparison.

The highlight should stay on the name. If the keyword happened to occur in the province, colouring it there would suggest that the province was what matched. So TextUtil.highlightText still receives a builder holding only the name, and the province joins afterwards. The if that used to set the view's text in each branch now yields nameText, and the view is set once, after it.

How the two parts are joined needs some care. I don't know which span flags highlightText uses, and a span whose end is inclusive grows when text is appended right behind it. Appending the label to the highlighted builder could therefore let color_c1 run into the province. Building the label first and inserting the name at position 0 avoids that: the text after the name is already there, so the name's spans land on their own range. The label's spans are exclusive at both ends and simply move along.

For the secondary look I don't want to guess at a grey resource that may not exist. The label takes the text view's own colour at sixty percent of its alpha and is drawn at eighty percent of the size. A fully opaque colour ends up with alpha 153. Deriving it from the view means the label follows whatever the layout defines. The colour is worked out once when a holder is created, since recycled rows reuse that holder.

Take the keyword 朝阳 and a city with cityName 朝阳 and provinceName 辽宁, in a list with the mark on and no province set. At present the row reads 朝阳, and a tap leaves provinceName null before the event goes out. With the new code the row reads 朝阳, two spaces, 辽宁. That is six characters, with the label's spans on positions 2 to 6, and a tap leaves provinceName as 辽宁.

Now the same city in a list without the mark, where the adapter's province is 辽宁. The row reads 朝阳 before and after, because provinceLabelOf returns null at its first check and buildRowText hands back the name it was given. The tap writes 辽宁 in both cases. A city 北京 in province 北京 with the mark on also keeps its plain 北京, this time because the two names are equal.

A city without a name needs a thought. Today a null cityName with no highlight string simply reaches the text view as null. Inserting null into a builder would throw, and a lone province would be misleading anyway, so buildRowText returns a null or empty name untouched before it looks at the label. One thing to verify outside this class is whether any receiver of the switch event leans on a null province name from search; I doubt it, but it is the one value that changes there.

Tests should bind rows with the mark on and off and check the text for a normal city, a municipality, a whole-province entry and a city with no province. One case should check that the highlight stays off the label when the keyword also occurs in the province. For taps, I would pin three outcomes: the adapter's province wins when set, the city's own survives when it is not, and null remains when neither exists. Rebinding a tapped search row should still show its province.

@@ -1,15 +1,21 @@
 /*
  * Lists cities in an AdapterView, optionally highlighting a search string in each name and showing
  * a search mark, and turns a tap on a row into a city-switch event. getView reuses row views
- * through a holder kept in the view's tag and stores the row's city in that holder. On a tap, the
- * holder copies the current province name onto that city and then posts the event. The province
- * and highlight string are set from outside and read only at bind or tap time, so they take effect
- * for rows bound or tapped after they change.
+ * through a holder kept in the view's tag and stores the row's city in that holder. A row with the
+ * search mark also names the city's province behind the city name, in smaller and fainter text. On
+ * a tap, the holder writes the province name onto that city and then posts the event. A province
+ * set on the adapter comes before the one a city already carries. The province and highlight
+ * string are set from outside and read only at bind or tap time, so they take effect for rows
+ * bound or tapped after they change.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,21 @@
 class LocationCityAdapter @JvmOverloads constructor(private val mContext: Context,
                            private val sceneType: Int,
                            private val uploadKey : String?,
+                           // Marks the rows as search results, which may come from any province, so
+                           // each row also names the province of its city.
                            private val showSearchMark:Boolean = false)
     : IYourSuvBaseAdapter<LocationCityBean>() {
 
-    // Its name is copied onto a tapped city, and while this is null the tapped city's provinceName
-    // is set to null.
+    private companion object {
+        // Stands between the city name and the province label.
+        const val PROVINCE_LABEL_GAP = "  "
+        // Size and opacity of the province label relative to the city name.
+        const val PROVINCE_LABEL_SCALE = 0.8f
+        const val PROVINCE_LABEL_FADE = 0.6f
+    }
+
+    // The province all listed cities belong to. While this is null, each city's own provinceName
+    // is used instead.
     private var provinceBean: LocationProvinceBean? = null
     // Empty means names are shown plain; otherwise every bind highlights this text within the city
     // name.
@@ -83,22 +99,63 @@
                 cityName += "全地区"
             }
 
-            if (LocalTextUtil.isNotEmpty(highLightStr)) {
+            // Only the city name is highlighted; the province label joins it afterwards.
+            val nameText: CharSequence? = if (LocalTextUtil.isNotEmpty(highLightStr)) {
                 val highLightBuilder = SpannableStringBuilder(cityName)
                 val highLightColor = mContext.resources.getColor(R.color.color_c1)
 
-                // The builder is styled in place with color_c1, then set as the row text.
+                // The builder is styled in place with color_c1, then used as the name in the row.
                 TextUtil.highlightText(highLightBuilder, highLightStr, highLightColor)
 
-                currentHolder.car_brand_name_tv!!.text = highLightBuilder
-
+                highLightBuilder
             } else {
-                currentHolder.car_brand_name_tv!!.text = cityName
+                cityName
             }
 
+            currentHolder.car_brand_name_tv!!.text =
+                    buildRowText(nameText, provinceLabelOf(it), currentHolder.provinceLabelColor)
+
         }
 
         return currentView
+    }
+
+    // The province set on the adapter wins; without one, the city keeps the province it carries.
+    private fun provinceNameOf(city: LocationCityBean): String? {
+        return provinceBean?.provinceName ?: city.provinceName
+    }
+
+    // Returns null for a row that goes without a label: outside search results, when the province
+    // is unknown, and when the label would only repeat what the row already says.
+    private fun provinceLabelOf(city: LocationCityBean): String? {
+        if (!showSearchMark || city.isAllProvince) {
+            return null
+        }
+        val provinceName = provinceNameOf(city)
+        if (provinceName.isNullOrBlank() || provinceName == city.cityName) {
+            return null
+        }
+        return provinceName
+    }
+
+    private fun buildRowText(nameText: CharSequence?, provinceLabel: String?, labelColor: Int): CharSequence? {
+        if (nameText == null || nameText.isEmpty() || provinceLabel == null) {
+            return nameText
+        }
+        val rowText = SpannableStringBuilder(PROVINCE_LABEL_GAP).append(provinceLabel)
+        rowText.setSpan(RelativeSizeSpan(PROVINCE_LABEL_SCALE), 0, rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rowText.setSpan(ForegroundColorSpan(labelColor), 0, rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The name is inserted in front of the finished label, because a highlight at the end of
+        // the name could spread over text appended after it.
+        rowText.insert(0, nameText)
+        return rowText
+    }
+
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * PROVINCE_LABEL_FADE).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun postCitySwitchEvent(bean: LocationCityBean?) {
@@ -120,6 +177,9 @@
 
         var city: LocationCityBean? = null
 
+        // Derived from the row's own text colour, so the label follows the layout.
+        val provinceLabelColor: Int = fadedColor(car_brand_name_tv!!.currentTextColor)
+
         init {
                 // One listener per holder; onClick reads city at tap time, so it follows the row's
                 // latest bind.
@@ -132,7 +192,10 @@
                     /**
                      * 设置所属省份
                      */
-                    city?.provinceName = provinceBean?.provinceName
+                    // Without a province on the adapter this leaves the city's own name in place.
+                    city?.let {
+                        it.provinceName = provinceNameOf(it)
+                    }
 
                     // If the row was never bound, city is null and a null bean is posted.
                     postCitySwitchEvent(city)
